The plugin's colour support treats every ampersand as a colour marker. The join, quit, death and suicide messages from the config, and sign lines written by players with myzx.colorsign, have each & turned into a section sign. Text that uses & as plain punctuation gets a stray section sign in the middle: a message like "Welcome & enjoy" or a sign reading "Fish & Chips" is mangled. Only an & followed by a real colour or format code should be converted. Every other & should stay as typed, in messages and signs alike.

Every place in this plugin that supports colour codes does it the same blunt way. Each call is a plain string substitution of "&" with "§". The join handler does it on the "playerjoin" template, the death handler on "deathmessage", and the quit handler on "quitmessages". The suicide command does it on "suicidemessage". The sign handler uses replaceAll("&", "§") on each of the four lines. None of these looks at what follows the ampersand, so every & in the text becomes a section sign.

That is wrong whenever the ampersand is meant as text. A server owner who writes "Welcome & enjoy, %player%" as the join message sends "Welcome § enjoy, Steve" to the joining player. The section sign followed by a space is not a valid code, so it shows up as garbage in the chat line. The sign handler is worse because ordinary players are the ones typing. A player with myzx.colorsign who writes "Fish & Chips" on a sign gets "Fish § Chips" stored in the sign. The handler fires for any line that contains "&", so an unrelated ampersand on line 2 is corrupted even when no line holds a colour code.

Bukkit already solves this in the class the file imports. ChatColor.translateAlternateColorCodes('&', text) replaces an & only when the next character is one of the valid colour or format code characters: digits, a to f, k to o and r, in either case. Every other & is left alone. It also lowercases the code character, so "&C" becomes "§c" rather than "§C". Clients read both the same. I prefer this to writing my own regular expression over the valid code characters. It is the platform's own definition of which codes exist, and it is one call in place of one call, so each message line keeps its current shape.

The order of operations matters for the message templates. Today the & substitution runs first, before %player% and %server% are filled in. A display name or server name that happens to contain an & is therefore never touched. I keep that order: the template is translated first and the placeholders are replaced afterwards. In the join, death and quit handlers, the translateAlternateColorCodes call simply wraps getConfig().getString(...) where the first .replace used to be. The .replace("%player%", ...) and .replace("%server%", ...) chain that follows stays exactly as it is.

For the signs, all four per-line blocks change the same way. While touching them I fold the four copies into a loop over indexes 0 to 3 with identical logic. Each line is still checked on its own for a "&" and for the myzx.colorsign permission, and only lines that pass get setLine called. That keeps the sign rewrite to one condition and one conversion rather than four copies that could drift apart. The comment above the blocks claims that replaceAll swaps & literally, which is no longer how it works. It needs to say that only an & starting a real code is converted. The header comment at the top of the class makes the same "each & turned into the section sign" claim about config templates, and it must be corrected too.

Here are two worked examples. The join template "&6Welcome & enjoy, %player%" for a player named Steve currently produces "§6Welcome § enjoy, Steve". With the new call it produces "§6Welcome & enjoy, Steve": the leading gold code still works, and the lone ampersand survives. A sign line "&cShop & Bank" from a permitted player currently becomes "§cShop § Bank". It will become "§cShop & Bank". A line with no ampersand, such as "Hello", is not touched in either version, because the contains("&") check still guards the call.

Some cases still convert, and that is intended. An ampersand directly followed by a code letter, as in "R&D", still turns into a colour code ("R§d"), because the text is indistinguishable from a deliberate code. A doubled "&&c" becomes "&§c": the first & is followed by another & and stays, and the second starts a red code. Players without myzx.colorsign see no change at all, since the permission check is untouched.

A missing config key still fails as it does today. getString returns null, and passing that along throws instead of sending a message. Guarding against that is a separate concern, and I leave it alone here. The config keys themselves, including the mismatched "quitmessage" switch and "quitmessages" text, stay exactly as they are, because existing config files depend on them.

Nothing outside this class should notice beyond the corrected text. The listener classes elsewhere in the program take a MainClass in their constructors. They depend only on the class itself, not on these handlers or the command method, and no public name or signature changes here. The command results, the broadcast about lightning, the punishment logic and the scoreboard setup are all outside the lines I touch.

A test should pin down a few cases. A template with a plain " & " keeps it after formatting. A template with "&a" still yields "§a". A sign line with both a code and a loose ampersand converts only the code. A sign line from a player without the permission stays raw. Placeholder values containing "&" must also still pass through unconverted, which confirms the translate-then-substitute order.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that registers one anonymous listener for player joins, deaths, quits and sign
  * edits, and answers three commands. Each handler reads its on/off switches from the plugin config
- * every time its event fires. Before sending, message templates from the config get each & turned
- * into the section sign and %player% and %server% filled in. A join rebuilds a health-below-name
+ * every time its event fires. Before sending, message templates from the config get each & that
+ * starts a colour or format code turned into the section sign, while any other & stays as typed,
+ * and %player% and %server% filled in. A join rebuilds a health-below-name
  * scoreboard for everyone online, and a death can strike lightning at the victim and punish
  * whoever killed an op or permitted player.
  */
@@ -65,7 +66,8 @@
 				}
 				if (joinmessages == true) {
 					Player player = event.getPlayer();
-					event.getPlayer().sendMessage(getConfig().getString("playerjoin").replace("&", "§").replace("%player%", player.getDisplayName()).replace("%server%", Bukkit.getServerName()));
+					event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("playerjoin"))
+							.replace("%player%", player.getDisplayName()).replace("%server%", Bukkit.getServerName()));
 				}
 
 			}
@@ -80,7 +82,8 @@
 				// all need deathmessages on and deathkick off.
 				if (deathmessages == true && deathkick == false) {
 					Player player = event.getEntity();
-					event.setDeathMessage(getConfig().getString("deathmessage").replace("&", "§").replace("%player%", player.getDisplayName()).replace("%server%", Bukkit.getServerName()));
+					event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deathmessage"))
+							.replace("%player%", player.getDisplayName()).replace("%server%", Bukkit.getServerName()));
 					player.getWorld().strikeLightning(player.getLocation());
 					Bukkit.broadcastMessage(ChatColor.GOLD + "A lighting was striked on where " + player.getDisplayName()+" died!");
 
@@ -122,7 +125,7 @@
 				if (quitmessage == true) {
 					Player player = e.getPlayer();
 
-					e.setQuitMessage(getConfig().getString("quitmessages").replace("&", "§")
+					e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("quitmessages"))
 							.replace("%player%", player.getDisplayName()).replace("%server%", Bukkit.getServerName()));
 
 				}
@@ -136,23 +139,14 @@
 				Player player = event.getPlayer();
 
 				// Each of the four sign lines is handled on its own, so only the lines holding &
-				// change, and only for players with myzx.colorsign; & has no special meaning in a
-				// regex, so replaceAll swaps it literally.
-				if (event.getLine(0).contains("&") && player.hasPermission("myzx.colorsign")) {
-					event.setLine(0, event.getLine(0).replaceAll("&", "§"));
-
-				}
-				if (event.getLine(1).contains("&") && player.hasPermission("myzx.colorsign")) {
-					event.setLine(1, event.getLine(1).replaceAll("&", "§"));
-
-				}
-				if (event.getLine(2).contains("&") && player.hasPermission("myzx.colorsign")) {
-					event.setLine(2, event.getLine(2).replaceAll("&", "§"));
-
-				}
-				if (event.getLine(3).contains("&") && player.hasPermission("myzx.colorsign")) {
-					event.setLine(3, event.getLine(3).replaceAll("&", "§"));
-
+				// change, and only for players with myzx.colorsign. Only an & followed by a valid
+				// colour or format code becomes the section sign; any other & stays as typed.
+				for (int i = 0; i < 4; i++) {
+					String line = event.getLine(i);
+					if (line.contains("&") && player.hasPermission("myzx.colorsign")) {
+						event.setLine(i, ChatColor.translateAlternateColorCodes('&', line));
+
+					}
 				}
 
 			}
@@ -197,7 +191,7 @@
 			Player player = (Player) sender;
 			// Health 0 kills the player, so the death handler above runs for this death as well.
 			player.setHealth(0);
-			player.sendMessage(getConfig().getString("suicidemessage").replace("&", "§"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("suicidemessage")));
 			return true;
 
 		}
